The course adapter always shows every course it was constructed with. A screen that wants to narrow the cards, for example to the courses that have a company code, has to build another adapter with a shorter list. Let the owner of an adapter restrict the displayed courses by a condition of its choice, replace that condition, and go back to the full list. The condition is applied to the courses as they are at that moment. Order stays as in the list, and taps, item ids and per-course view state must follow the course, not the row. Adapters that are never narrowed must behave as today.

Today the adapter treats the row position and the index in list as the same number. getItemCount returns the size of list, getItemViewType returns position, getItemId returns position.toLong(), and onBindViewHolder takes its model from list[position]. None of these leaves room for a course that is in list but is not displayed. The only way to show fewer courses is to construct a second adapter around a shorter list.

That is awkward for the code that uses this class. ClassRoomViewModel keeps its adapter in a val called courseAdapter, and ClassroomBinding holds a CourseAdapter2 as well. Swapping adapters would mean giving the binding a different instance and passing both click lambdas again. Narrowing the existing instance is simpler, so I want one public function on the adapter that takes a condition on a CourseView, or null to remove the condition.

I keep the filter result as a nullable list of indices into list, called shownPositions, instead of a filtered copy of the courses. Null means that no filter is set, and then every lookup goes straight to list as it does now. This matters if a caller passes a mutable list and changes it later, because an unfiltered adapter continues to read the live contents. Indices also give me the original position of each course, which the view type and the item id both need. A copied list of courses would lose that position, and searching for it with indexOf would be ambiguous if two courses compare equal.

The view type is the part that is easy to get wrong. The comment on getItemViewType says that a holder is reused only for the same position, so that changes such as the hidden profile button stay with their course. This reasoning holds only while a position always means the same course. Once a filter moves courses between rows, a view type equal to the row would let a holder bound to one course be reused for another. The comment suggests that binding probably never makes a hidden button visible again, so a course could then lose its profile button. If the view type is the index in list, each holder stays tied to its course, and the comment has to say so.

Take three courses whose empCod values are "12", "" and "40". At present getItemCount is 3, row 1 binds list[1], and getItemViewType(1) is 1. With a filter that keeps courses with a non-empty empCod, shownPositions becomes [0, 2] and getItemCount becomes 2. Row 1 then binds list[2], its view type is 2 and its id is 2L. The holder created for the course at index 1 has view type 1, so it cannot be picked for the course at index 2. After the filter is removed, the count is 3 again and row 1 is list[1], as before.

getItemId needs the same translation. If the owner turns on stable ids, an id equal to the row would tell RecyclerView that a different course is the same item. The index in list keeps the id attached to the course for as long as list itself keeps its order. The listeners need no change, because they capture model, and model now comes from the translated index.

For the refresh I use notifyDataSetChanged. Separate insert and remove notifications would animate better, but they are only correct if RecyclerView's last known state matches the old indices exactly. An owner who has changed the contents of list and then applies the filter again would break that assumption. A full refresh is safe in both situations. The condition is evaluated once per call, so indices can become stale if list changes while a filter is set, and the documentation has to tell the owner to call the function again.

A few edge cases follow from this design. If nothing matches, shownPositions is an empty list and not null, so the count is 0 and the adapter does not fall back to the full list. An empty list gives a count of 0 with or without a filter, because list.size is already 0, so the isNotEmpty check in getItemCount is not needed. If the condition throws, the assignment does not happen and the previous filter stays. I leave the constructor alone, since an extra parameter after onClickProfile would break any call that passes that lambda in trailing position.

A test should pin down the example above: count, view types and ids with the filter set, and the same values as today after passing null. It should also check that a second filter is applied to the whole of list and not to the result of the first, and that a filter without matches gives a count of 0. A binding test would be useful too, checking that a tap on row 1 under the filter reports the course at index 2.

@@ -2,6 +2,8 @@
  * Shows courses as cards, binding each CourseView into the item_courses layout and tinting the
  * name and colour bar from the model's colour strings. Taps on the card and on its profile button
  * go back to the two lambdas given at construction, each receiving that row's course.
+ * The owner can narrow the cards to the courses that meet a condition with showOnly; the list given
+ * at construction is left as it is.
  */
 package app.adapters
 
@@ -22,16 +24,23 @@
 
 
 
-    override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
+    /**
+     * Positions in [list] of the courses that pass the current filter, in ascending order, or null
+     * while no filter is set and every course is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount() = shownPositions?.size ?: list.size
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     * Changes made to one row's views, such as the hidden profile button, therefore stay with that
-     * course.
+     * Each course gets its own view type, its position in [list], so a holder is only reused for
+     * the same course, whichever row a filter moves it to. Changes made to one row's views, such as
+     * the hidden profile button, therefore stay with that course.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = listPosition(position)
 
-    override fun getItemId(position: Int) = position.toLong()
+    /** The position in [list], so a course keeps its id when a filter moves it to another row. */
+    override fun getItemId(position: Int) = listPosition(position).toLong()
 
     class CourseViewHolder(courseBinding: CourseCardBaseBinding): RecyclerView.ViewHolder(courseBinding.root){
         val binding: CourseCardBaseBinding = courseBinding
@@ -44,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseAdapter2.CourseViewHolder, position: Int) {
-        val model = list[position]
+        val model = list[listPosition(position)]
         holder.binding.apply {
             // 36: variable del curso en el layout
             setVariable(36, model)
@@ -73,6 +82,27 @@
             profileButton.setOnClickListener { onClickProfile(model) }
         }
     }
+
+    /**
+     * Shows only the courses for which [matches] returns true, in the order they have in [list].
+     * Each call replaces the previous filter, and null shows every course again. For example,
+     * showOnly { !it.empCod.isNullOrEmpty() } leaves the courses that have a company code.
+     *
+     * The courses are tested once, during the call. If the contents of [list] change while a filter
+     * is set, call this again so that the shown rows match the new contents.
+     */
+    fun showOnly(matches: ((course: CourseView) -> Boolean)?) {
+        shownPositions = if (matches == null) {
+            null
+        } else {
+            list.indices.filter { matches(list[it]) }
+        }
+        // Every row may now stand for another course, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Translates a row of the RecyclerView into the position of its course in [list]. */
+    private fun listPosition(position: Int): Int = shownPositions?.get(position) ?: position
 }
 
 // The adapter's names for the views of item_courses.
